Every H5 page URL is built by parsing the host and path into a Uri, copying it into a builder, and rendering it back to a string. These URLs are produced often, for example whenever the home, mine and search screens open their intro, contact or invite pages. Parsing a string that is just our own host and a fixed path does no useful work. The invite-gift URL also assembles a string and then concatenates onto it. Page URLs should be produced with less work, and the resulting strings must stay exactly as they are now, including how keys and values are encoded.

Today `page` concatenates `host(null)` and the path, runs the result through `Uri.parse`, calls `buildUpon`, appends each key/value pair with `appendQueryParameter`, and then calls `build().toString()`. The path is always a constant such as "/h5/rule", and the host is our own resource string. The parse therefore only splits apart a string we assembled ourselves, and the builder only glues it back together. Each call allocates the parsed Uri, a builder, the built Uri and several intermediate parts before the final string exists.

The invite-gift overload `getInviteUrl(Context, String, String)` adds one more layer. It asks `getInviteIntroUrl` for a finished string, which goes through the whole parse/build cycle. It then concatenates "&token=" and an encoded token onto that, allocating another string. Its comment justifies the "&" by noting that the intro URL always carries "?v=". That is a coupling to another method's output format, not something this method controls.

The fix I want is for `page` to write the URL directly into a single `StringBuilder`. It appends the host and path, then each pair as "?" or "&", the encoded key, "=", and the encoded value. `Uri.Builder.appendQueryParameter` encodes both key and value with the same rules as `Uri.encode` with no allowed characters, so calling `Uri.encode` on each keeps the output byte for byte identical. The `Uri` import stays, because `Uri.encode` is still used. I can size the builder up front from the host length, the path length and a rough allowance per pair, so it usually never has to grow.

I considered keeping the invite-gift overload as a call to `getInviteIntroUrl` followed by concatenation. Passing both pairs to `page` in one call is cheaper, because it uses one builder instead of a full URL plus a second concatenation. It also removes the reliance on the intro URL already having a query string. The path "/h5/invite_intro" and the pair order, "v" first and then "token", stay the same as what the two-step version produced. I also considered remembering the host string between calls, but that is a separate concern. The endpoint getters read the resource through `host(context)` on every call and are not part of this. I leave them alone.

Edge cases have to match the old behaviour exactly. The loop condition `i + 1 < pairs.length` stays, so a trailing key without a value is still dropped. A null value still becomes an empty string before encoding, so the key still appears with "=" and nothing after it. `Uri.encode("")` returns the empty string, so that case gives "token=" as before. If a call ever passes no pairs, the old builder produced no query and so no "?". The new code writes the separator only inside the loop, so it also writes none. Every current caller passes at least one pair anyway.

Here is one example. For `getRuleUrl(ctx, "3", null)`, the old code produces host + "/h5/rule?version=3&token=". The new code appends host and "/h5/rule", then "?version=3", then "&token=", which is the same string. For the invite-gift page with version "1.2 beta" and token "a+b", the old code yields host + "/h5/invite_intro?v=1.2%20beta", then "&token=a%2Bb". The new single call gives host + "/h5/invite_intro?v=1.2%20beta&token=a%2Bb", again identical. The old path encoded the token with `Uri.encode` and the value with `appendQueryParameter`, and both produce "%2B" and "%20" here.

One theoretical difference is how a path component is normalised after parsing. `Uri.parse` keeps the path in its encoded form, and `toString` writes it back unchanged, so the fixed ASCII paths come out as written. Our host is a plain scheme-and-authority string with no query or fragment. If it ever held a "?" or "#", the old builder would have rearranged things, while the new code appends verbatim. That is not a supported configuration, but it is worth keeping in mind.

The documentation on `page` says Uri.Builder encodes the values, which will no longer be true. I'll reword it to say that keys and values are encoded with `Uri.encode`, and keep the example, since its output does not change. The comment on the invite-gift overload about appending with "&" becomes obsolete and needs rewording as well. `getItemDescUrl`'s comment only says it goes through `page()`, which stays true. The same holds for the remarks on `getRuleUrl` and `getQuestionUrl` about empty values and parameter order.

Callers need nothing new. HomeFragment, EarningsActivity, SeekActivity, MineFragment and TmallFragment keep passing the same arguments to the same static getters and get the same strings. None of them depends on how the URL is assembled.

A test should pin the exact strings for a few representative calls. It should cover a single "v" pair, two pairs with a null second value, a value containing spaces, "+", "&" and non-ASCII characters, and an odd-length pair list. It should also check that the invite-gift URL equals the intro URL for the same version followed by "&token=" and the encoded token. That comparison against the old composition locks in the equivalence.

@@ -18,17 +18,26 @@
 
     /**
      * Builds a page URL on the host with alternating key/value pairs. A trailing key without a
-     * value is dropped. A null value still adds the key, with an empty value. Uri.Builder encodes
-     * the values. Example: page("/h5/rule", "version", "3", "token", null) gives host +
+     * value is dropped. A null value still adds the key, with an empty value. Keys and values are
+     * encoded with Uri.encode, the same encoding Uri.Builder applies to query parameters, so the
+     * result matches a Uri.Builder-built URL without parsing the host and path each time.
+     * Example: page("/h5/rule", "version", "3", "token", null) gives host +
      * "/h5/rule?version=3&token=".
      */
     private static String page(String path, String... pairs) {
         // Always resolves the host through the application context.
-        Uri.Builder builder = Uri.parse(host(null) + path).buildUpon();
+        String host = host(null);
+        StringBuilder url = new StringBuilder(host.length() + path.length() + 16 * pairs.length);
+        url.append(host).append(path);
+        char separator = '?';
         for (int i = 0; i + 1 < pairs.length; i += 2) {
-            builder.appendQueryParameter(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
+            url.append(separator)
+                    .append(Uri.encode(pairs[i]))
+                    .append('=')
+                    .append(Uri.encode(pairs[i + 1] == null ? "" : pairs[i + 1]));
+            separator = '&';
         }
-        return builder.build().toString();
+        return url.toString();
     }
 
     /**
@@ -262,9 +271,9 @@
 
     /** 邀请有礼（红包活动） */
     public static String getInviteUrl(Context context, String version, String token) {
-        // The invite_intro URL always carries a "?v=" query, so appending with "&" keeps it valid.
-        // A null token becomes an empty value.
-        return getInviteIntroUrl(version) + "&token=" + Uri.encode(token == null ? "" : token);
+        // Same page as getInviteIntroUrl(version) with the token added after "v", built in one
+        // pass. A null token becomes an empty value.
+        return page("/h5/invite_intro", "v", version, "token", token);
     }
 
     /** 活动规则 */
